The Xtream save callback is hard to read and change. Its whole validation sits in one long nested conditional, and the "trim the string held by a preference" expression is repeated many times. Both variants also share one long `invoke` body, and the two constructors each assign all thirteen fields separately. Adding a check or a field means touching several near-identical places and is easy to get wrong. The class should be restructured so each concern is stated once. Messages, their order, the saved playlist values and the channel-play behaviour must stay exactly as they are.

Right now `invoke` does everything inline. For variant 0 it computes the error message with a single chained conditional expression. It checks the server scheme, the trimmed username, the untrimmed password, whether any of Live, Series or VOD is enabled, and finally the EPG URL. It writes that message into `errorMessage`, reads it back, and if it is blank builds or copies a `SavedIptvPlaylist` and passes it to `onSave`. For variant 1 it sets `serverUrl` to TRUE, clears `username` and hands everything to `RecentChannels.play`.

The weak spot is the validation expression. It nests five ternaries on one line, and the last two branches are inverted relative to reading order. The EPG check sits inside the "true" arm of the Live/Series/VOD test, and "Select Live, Series, or VOD" comes after it as the false arm. The code is correct, but a reader has to count colons to see which message belongs to which condition. Adding one more rule would mean threading yet another ternary into the middle of it. A comment above it already has to spell out the order because the expression does not.

The second duplication is `DrmUtils.trim((String) x.getValue()).toString()`. It appears for the username twice, the playlist name, the EPG URL, and the server three times. Each of the three server reads trims the same value again: once for the host fallback, once for the new playlist, and once for the copy. Extracting a small static helper that trims a preference's string removes most of the visual noise. It also makes clear which fields are trimmed and which are not: the password is deliberately passed untouched, and the server-scheme check deliberately receives the raw value.

Third, both public constructors assign every field by hand, in slightly different orders. The only real differences are the variant number and the static types of `target` and `extra`. A private canonical constructor taking the variant plus all fields lets both public constructors become single `this(...)` calls. Their signatures stay exactly as they are, so existing callers keep compiling and get the same object.

For `invoke` itself I am keeping the switch but moving the variant-0 body into a private `save()` method, with the validation in its own `validationMessage()`. I considered splitting variant 1 out as well. Its body is only a handful of lines and carries a comment explaining the unusual field reuse, so it can stay where it is; moving it would gain nothing. I also considered replacing the variant switch with two separate classes. The public constructors and the public fields are what other code may depend on, so the class shape stays and only the internals change.

`validationMessage()` becomes a sequence of early returns in exactly the order of the original ternary. If the server is not HTTP it returns "Server must use HTTP or HTTPS". If the trimmed username is blank it returns "Enter the Xtream username". If the raw password is blank it returns "Enter the Xtream password". If none of the three content switches is true it returns "Select Live, Series, or VOD". If the EPG value is non-blank and not an HTTP URL it returns "EPG URL must use HTTP or HTTPS". Otherwise it returns "". Writing the content test as "all three false" is the De Morgan form of the original "any true" test, so the branch selection is identical. The long comment describing the order moves onto this method, where it now matches the code line for line.

One small behavioural nuance is worth stating. The original reads `epgUrl.getValue()` twice inside the EPG test. The new method reads it once into a local, and `save()` likewise reads the trimmed server once. These are preference states read synchronously inside one callback, so the value cannot change between the reads. The results are therefore the same, and the code no longer looks as if it depended on repeated reads.

`save()` keeps the write-then-read-back pattern on `errorMessage`. The existing comment explains that saving happens only when the message just written is blank, and I keep that comment. The only change is that the condition is inverted into an early return, which un-nests the rest of the body by one level. The name fallback, the random id for a missing playlist, and the copy call keep their arguments and order. That includes `trimEnd(server, '/')` for the saved server, the untrimmed password, the `StreamFormat` cast of `extra`, the boxed Live/Series/VOD flags, `0L` and the mask `901`. The new playlist still gets the trimmed but not slash-stripped server, as before.

To make the equivalence concrete, take a server value that is a valid HTTP URL with a trailing slash and a blank username. Take a blank password, Live enabled, and a blank EPG field. Today the chained expression reaches the username branch first and yields "Enter the Xtream username". The new method passes the scheme test, then returns the same message at the username test, never looking at the password. Nothing is saved in either case.

Now the same server with username "  user ", password " pw", only VOD enabled, blank EPG and blank playlist name. Both versions produce an empty message. Both fall back to the text between "://" and the first '/' of the trimmed server as the name. Both save the server without its trailing slash, the username as "user", and the password as " pw" with its leading space intact.

A few edge cases need care. A server with no "://" still makes `substringAfter` return the whole trimmed string, because I pass `server` as the fallback just as before. A host part that is blank still falls through to "Xtream Playlist". A non-null `target` still becomes the base of the copy. The constructor comment about a null playlist is rephrased to say `save` builds the new one, since that is where the code now lives.

Nothing outside this class has to change. The public constructors, fields, `invoke` signature and return value are untouched, and variant 1 still runs the same statements in the same order. Tests should pin the message for each failing rule in isolation. They should also pin priority when several rules fail at once, such as a bad server plus a blank username giving the server message. A test with only Series enabled, and one with none enabled, should show the content rule. The EPG rule needs a blank value, an HTTP value and a non-HTTP value. For a passing form, a test should check the saved name fallback, the trailing-slash stripping and that the password is not trimmed.

@@ -35,85 +35,36 @@
     public final Object extra;
 
     public XtreamPlaylistSaver(ActionFunction actionFunction, SavedIptvPlaylist savedIptvPlaylist, PreferenceLazy preferenceLazy, PreferenceLazy preferenceLazy2, PreferenceLazy preferenceLazy3, PreferenceLazy preferenceLazy4, PreferenceLazy preferenceLazy5, PreferenceLazy preferenceLazy6, PreferenceLazy preferenceLazy7, PreferenceLazy preferenceLazy8, PreferenceLazy preferenceLazy9, PreferenceLazy preferenceLazy10) {
-        this.variant = 0;
-        this.onSave = actionFunction;
-        // A null playlist makes invoke build a new one with a random id; a non-null one becomes
+        // A null playlist makes save build a new one with a random id; a non-null one becomes
         // the base of the copy instead.
-        this.target = savedIptvPlaylist;
-        this.serverUrl = preferenceLazy;
-        this.username = preferenceLazy2;
-        this.password = preferenceLazy3;
-        this.liveEnabled = preferenceLazy4;
-        this.seriesEnabled = preferenceLazy5;
-        this.vodEnabled = preferenceLazy6;
-        this.epgUrl = preferenceLazy7;
-        this.errorMessage = preferenceLazy8;
-        this.playlistName = preferenceLazy9;
-        this.extra = preferenceLazy10;
+        this(0, actionFunction, savedIptvPlaylist, preferenceLazy, preferenceLazy2, preferenceLazy3, preferenceLazy4, preferenceLazy5, preferenceLazy6, preferenceLazy7, preferenceLazy8, preferenceLazy9, preferenceLazy10);
     }
 
     public XtreamPlaylistSaver(ActionFunction actionFunction, IptvChannel iptvChannel, PreferenceLazy preferenceLazy, PreferenceLazy preferenceLazy2, PreferenceLazy preferenceLazy3, PreferenceLazy preferenceLazy4, PreferenceLazy preferenceLazy5, PreferenceLazy preferenceLazy6, PreferenceLazy preferenceLazy7, PreferenceLazy preferenceLazy8, PreferenceLazy preferenceLazy9, PlaylistRepository playlistRepository) {
-        this.variant = 1;
-        this.onSave = actionFunction;
-        this.target = iptvChannel;
-        this.serverUrl = preferenceLazy;
-        this.username = preferenceLazy2;
-        this.extra = playlistRepository;
-        this.password = preferenceLazy3;
-        this.liveEnabled = preferenceLazy4;
-        this.seriesEnabled = preferenceLazy5;
-        this.vodEnabled = preferenceLazy6;
-        this.epgUrl = preferenceLazy7;
-        this.errorMessage = preferenceLazy8;
-        this.playlistName = preferenceLazy9;
+        this(1, actionFunction, iptvChannel, preferenceLazy, preferenceLazy2, preferenceLazy3, preferenceLazy4, preferenceLazy5, preferenceLazy6, preferenceLazy7, preferenceLazy8, preferenceLazy9, playlistRepository);
+    }
+
+    private XtreamPlaylistSaver(int variant, ActionFunction onSave, Object target, PreferenceLazy serverUrl, PreferenceLazy username, PreferenceLazy password, PreferenceLazy liveEnabled, PreferenceLazy seriesEnabled, PreferenceLazy vodEnabled, PreferenceLazy epgUrl, PreferenceLazy errorMessage, PreferenceLazy playlistName, Object extra) {
+        this.variant = variant;
+        this.onSave = onSave;
+        this.target = target;
+        this.serverUrl = serverUrl;
+        this.username = username;
+        this.password = password;
+        this.liveEnabled = liveEnabled;
+        this.seriesEnabled = seriesEnabled;
+        this.vodEnabled = vodEnabled;
+        this.epgUrl = epgUrl;
+        this.errorMessage = errorMessage;
+        this.playlistName = playlistName;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                PreferenceLazy server = this.serverUrl;
-                boolean serverIsHttp = ChannelListHelpers.isHttpUrl((String) server.getValue());
-                PreferenceLazy user = this.username;
-                PreferenceLazy pass = this.password;
-                PreferenceLazy live = this.liveEnabled;
-                PreferenceLazy series = this.seriesEnabled;
-                PreferenceLazy vod = this.vodEnabled;
-                PreferenceLazy epg = this.epgUrl;
-                // Checks run in a fixed order and only the first failure is reported: server
-                // scheme, trimmed username, untrimmed password, at least one of Live, Series or
-                // VOD, then the EPG URL, which may be blank but otherwise must be HTTP or HTTPS.
-                // For example, a valid server with a blank username yields the username message
-                // even if the password is blank too.
-                String message = !serverIsHttp ? "Server must use HTTP or HTTPS" : DrmUtils.isBlank(DrmUtils.trim((String) user.getValue()).toString()) ? "Enter the Xtream username" : DrmUtils.isBlank((String) pass.getValue()) ? "Enter the Xtream password" : (((Boolean) live.getValue()).booleanValue() || ((Boolean) series.getValue()).booleanValue() || ((Boolean) vod.getValue()).booleanValue()) ? (DrmUtils.isBlank((String) epg.getValue()) || ChannelListHelpers.isHttpUrl((String) epg.getValue())) ? "" : "EPG URL must use HTTP or HTTPS" : "Select Live, Series, or VOD";
-                PreferenceLazy error = this.errorMessage;
-                error.setValue(message);
-                // The message is read back from the state, so saving goes ahead only when the
-                // message just written is blank.
-                if (DrmUtils.isBlank((String) error.getValue())) {
-                    String name = DrmUtils.trim((String) this.playlistName.getValue()).toString();
-                    boolean nameIsBlank = DrmUtils.isBlank(name);
-                    PreferenceLazy options = (PreferenceLazy) this.extra;
-                    if (nameIsBlank) {
-                        // Fall back to the server host, then to a fixed title
-                        String serverText = DrmUtils.trim((String) server.getValue()).toString();
-                        name = DrmUtils.substringBefore(DrmUtils.substringAfter(serverText, "://", serverText), '/');
-                        if (DrmUtils.isBlank(name)) {
-                            name = "Xtream Playlist";
-                        }
-                    }
-                    SavedIptvPlaylist savedIptvPlaylist = (SavedIptvPlaylist) this.target;
-                    if (savedIptvPlaylist == null) {
-                        String id = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-                        // Its name and server are passed again to the copy below, so the new and
-                        // existing playlist paths end in the same copy call.
-                        savedIptvPlaylist = new SavedIptvPlaylist(id, name, PlaylistType.XTREAM, DrmUtils.trim((String) server.getValue()).toString(), null, null, null, false, false, false, 32752);
-                    }
-                    // The server is trimmed and stripped of trailing slashes, the username and EPG
-                    // URL are trimmed, and the password is passed exactly as typed.
-                    this.onSave.invoke(SavedIptvPlaylist.copy(savedIptvPlaylist, name, DrmUtils.trimEnd(DrmUtils.trim((String) server.getValue()).toString(), '/'), DrmUtils.trim((String) user.getValue()).toString(), (String) pass.getValue(), DrmUtils.trim((String) epg.getValue()).toString(), null, null, 0, (StreamFormat) options.getValue(), (Boolean) live.getValue(), (Boolean) series.getValue(), (Boolean) vod.getValue(), 0L, 901));
-                }
+                save();
                 return Unit.INSTANCE;
             default:
                 // Reached for any variant other than 0; variant 1 is the only other value the
@@ -130,4 +81,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Trims the string held by the given preference. */
+    private static String trimmed(PreferenceLazy preference) {
+        return DrmUtils.trim((String) preference.getValue()).toString();
+    }
+
+    /**
+     * Returns the first validation failure of the Xtream form, or an empty string when it passes.
+     * Checks run in a fixed order and only the first failure is reported: server scheme, trimmed
+     * username, untrimmed password, at least one of Live, Series or VOD, then the EPG URL, which
+     * may be blank but otherwise must be HTTP or HTTPS. For example, a valid server with a blank
+     * username yields the username message even if the password is blank too.
+     */
+    private String validationMessage() {
+        if (!ChannelListHelpers.isHttpUrl((String) this.serverUrl.getValue())) {
+            return "Server must use HTTP or HTTPS";
+        }
+        if (DrmUtils.isBlank(trimmed(this.username))) {
+            return "Enter the Xtream username";
+        }
+        if (DrmUtils.isBlank((String) this.password.getValue())) {
+            return "Enter the Xtream password";
+        }
+        if (!((Boolean) this.liveEnabled.getValue()).booleanValue() && !((Boolean) this.seriesEnabled.getValue()).booleanValue() && !((Boolean) this.vodEnabled.getValue()).booleanValue()) {
+            return "Select Live, Series, or VOD";
+        }
+        String epg = (String) this.epgUrl.getValue();
+        if (!DrmUtils.isBlank(epg) && !ChannelListHelpers.isHttpUrl(epg)) {
+            return "EPG URL must use HTTP or HTTPS";
+        }
+        return "";
+    }
+
+    /** Variant 0: validates the form and, when it passes, hands the saved playlist to onSave. */
+    private void save() {
+        PreferenceLazy error = this.errorMessage;
+        error.setValue(validationMessage());
+        // The message is read back from the state, so saving goes ahead only when the
+        // message just written is blank.
+        if (!DrmUtils.isBlank((String) error.getValue())) {
+            return;
+        }
+        String server = trimmed(this.serverUrl);
+        String name = trimmed(this.playlistName);
+        if (DrmUtils.isBlank(name)) {
+            // Fall back to the server host, then to a fixed title
+            name = DrmUtils.substringBefore(DrmUtils.substringAfter(server, "://", server), '/');
+            if (DrmUtils.isBlank(name)) {
+                name = "Xtream Playlist";
+            }
+        }
+        SavedIptvPlaylist savedIptvPlaylist = (SavedIptvPlaylist) this.target;
+        if (savedIptvPlaylist == null) {
+            String id = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+            // Its name and server are passed again to the copy below, so the new and
+            // existing playlist paths end in the same copy call.
+            savedIptvPlaylist = new SavedIptvPlaylist(id, name, PlaylistType.XTREAM, server, null, null, null, false, false, false, 32752);
+        }
+        // The server is trimmed and stripped of trailing slashes, the username and EPG
+        // URL are trimmed, and the password is passed exactly as typed.
+        this.onSave.invoke(SavedIptvPlaylist.copy(savedIptvPlaylist, name, DrmUtils.trimEnd(server, '/'), trimmed(this.username), (String) this.password.getValue(), trimmed(this.epgUrl), null, null, 0, (StreamFormat) ((PreferenceLazy) this.extra).getValue(), (Boolean) this.liveEnabled.getValue(), (Boolean) this.seriesEnabled.getValue(), (Boolean) this.vodEnabled.getValue(), 0L, 901));
+    }
 }
